The filter tests repeat the same plumbing in many places. Most checks fetch a whole response only to read its body or its status code, and the echo servlet looks up the parameter q twice for one reply. This noise makes the four cases harder to scan and extend. It should go, while every existing assertion keeps checking exactly what it checks today.

The servlet used by every case, EchoServlet, calls request.getParameter("q") twice: once to test for null and once to write the value. The two calls agree, but the reader has to check that they read the same parameter. The tests then go through send, which returns a full HttpResponse<String>. Almost every assertion chains .body() or .statusCode() onto it, so the HTTP method, the path and the accessor sit together inside each assertEquals. The expected value ends up far from what is being asked.

For the servlet, I read q once into a local and use it for both the null test and the write. The comment about the empty body stays true, because a missing q still writes nothing. For the tests, I keep send as it is and add two small helpers beside it: one returns the body and one returns the status code of a request. An assertion then reads as expected value against body("GET", "/raw?q=%3Cb%3E") or status("GET", "/open"). I could instead change send to return only the body, but the Null2Empty case needs the Content-Length header of the POST without q, so the full response has to stay available. That single call keeps using send directly.

The outcomes do not change. A GET to /items?q=%3Cb%3E under the HTML escape filter decodes q to <b>. The filter escapes it and the servlet writes it back, so the body is &lt;b&gt; both before and after. Under /raw, which is listed in notEscapeUrls, it comes back as <b>. A POST to /items without q makes getParameter return null, now held in the local, so the servlet writes nothing. The Null2Empty filter then turns that empty reply into {} with Content-Length 2, which is still read from the one response that send returns. The security cases still expect 200 for /open and 401 for /closed, now through the status helper. The assertThrows case for a missing appName does not touch these helpers and stays as written.

The helpers throw the same IOException and InterruptedException as send, so the test signatures, which already declare throws Exception, need nothing new. No assertion is dropped or loosened. Each expected string and code is the same literal as before, and each request uses the same method and path, so every test still checks the same behaviour.

The servlet is a public static nested class. Jetty probably instantiates it only through addServlet in start, and its signature is unchanged, so nothing outside the class is affected. I also keep the method strings "GET" and "POST" explicit in each call rather than adding per-method helpers. The Null2Empty test depends on the difference between GET and POST, and that difference should stay visible right at the assertion.

@@ -45,8 +45,9 @@
         protected void service(HttpServletRequest request, HttpServletResponse response) throws IOException {
             // Writing nothing when q is absent leaves an empty body, which the Null2Empty test
             // relies on.
-            if (null != request.getParameter("q")) {
-                response.getWriter().write(request.getParameter("q"));
+            String q = request.getParameter("q");
+            if (null != q) {
+                response.getWriter().write(q);
             }
         }
     }
@@ -73,13 +74,21 @@
                 .method(method, HttpRequest.BodyPublishers.noBody()).build(), HttpResponse.BodyHandlers.ofString());
     }
 
+    private String body(String method, String path) throws IOException, InterruptedException {
+        return send(method, path).body();
+    }
+
+    private int status(String method, String path) throws IOException, InterruptedException {
+        return send(method, path).statusCode();
+    }
+
     @Test
     public void htmlEscapeFilterEscapesParametersBesideNotEscapeUrls() throws Exception {
         start(SQMHtmlEscapeFilter.class, Map.of("notEscapeUrls", "/app/rest/raw"));
         // %3Cb%3E decodes to <b>, which comes back escaped under /items and untouched under the
         // listed /raw.
-        assertEquals("&lt;b&gt;", send("GET", "/items?q=%3Cb%3E").body());
-        assertEquals("<b>", send("GET", "/raw?q=%3Cb%3E").body());
+        assertEquals("&lt;b&gt;", body("GET", "/items?q=%3Cb%3E"));
+        assertEquals("<b>", body("GET", "/raw?q=%3Cb%3E"));
     }
 
     @Test
@@ -90,16 +99,16 @@
         HttpResponse<String> empty = send("POST", "/items");
         assertEquals("{}", empty.body());
         assertEquals("2", empty.headers().firstValue("Content-Length").orElse(null));
-        assertEquals("made", send("POST", "/items?q=made").body());
+        assertEquals("made", body("POST", "/items?q=made"));
         // GET replies are left empty.
-        assertEquals("", send("GET", "/items").body());
+        assertEquals("", body("GET", "/items"));
     }
 
     @Test
     public void securityUrlFilterLetsOnlyNotAuthUrlsPass() throws Exception {
         start(SQMSecurityURLFilter.class, Map.of("appName", "demo", "notAuthUrls", "/app/rest/open"));
-        assertEquals(200, send("GET", "/open").statusCode());
-        assertEquals(401, send("GET", "/closed").statusCode());
+        assertEquals(200, status("GET", "/open"));
+        assertEquals(401, status("GET", "/closed"));
     }
 
     @Test
